The paged cost-product response is a bare holder, so every screen that uses it repeats the same fiddly work. Deciding whether another page exists means unboxing two possibly null Integers. Gathering several pages into one list means juggling the shared data list by hand. Locating a row by id means writing a loop. Reading the leave volume or normal size as a number means telling null, empty and malformed text apart. The response should answer these questions itself, safely when values are missing, without changing how it is filled from the server.

Today the outer bean stores a message, a state, a boxed pageNo, a boxed totalPage and a list of DataBean rows, and every accessor simply returns what was stored. The field comments already describe the hazards. pageNo and totalPage may be null, so unboxing them throws NullPointerException. The data list is shared with callers and stays null until setData runs. leaveVolume and leaveNormalSize are Strings in which null and the empty string are separate states. The comments warn, but nothing in the class helps, so each caller has to write the protective code itself.

The most common need for a paged response is deciding whether to ask for the next page. The natural caller expression, getPageNo() < getTotalPage(), throws as soon as either value is missing. I want a hasNextPage method that null-checks both values first and answers false when either is absent. Without knowing both numbers there is no basis for requesting more. Alongside it, nextPageNo returns pageNo plus one when a further page exists, and null otherwise. That way the caller never does arithmetic on a possibly null Integer.

With pageNo 2 and totalPage 3, the caller's comparison today gives true and hasNextPage also gives true, with nextPageNo 3. With pageNo 3 and totalPage 3, both give false, and nextPageNo is null. With pageNo null and totalPage 3, the caller's comparison throws NullPointerException, while hasNextPage returns false and nextPageNo returns null. The comparison is strictly less-than, so a pageNo beyond totalPage also counts as the last page. That is the safe reading of an inconsistent response.

I deliberately avoid the get and is prefixes on these new methods: hasNextPage, nextPageNo, findById, appendPage, totalLeaveVolume, leaveVolumeAmount and leaveNormalSizeAmount. The bean is probably filled by a JSON mapper from a server response. A mapper that discovers properties through getters could treat a getNextPageNo or getLeaveVolumeAmount as a new property, and then the shape of the bean as data would change. With these names the stored format and every existing getter and setter stay exactly as they are.

Gathering all pages into one bean is the next obvious job. A caller doing it by hand would typically call getData().addAll(...) on the first page. That mutates a list that may also be held elsewhere, and it fails when the first page's data is null. appendPage instead builds a fresh ArrayList from the current rows followed by the incoming page's rows. It stores that list as data and takes over the incoming page's pageNo and totalPage, so hasNextPage keeps working on the combined bean. A null page changes nothing, and a page with null data adds no rows.

I considered adding the incoming rows to the existing list in place, which the shared-reference comment seems to invite. I rejected it. The existing list might be unmodifiable, or the caller might still be iterating it, and replacing the list is cheap for page-sized data. The rows themselves are not copied, consistent with the rest of the class never copying. Message and state are left alone by appendPage because they describe a response, not a page. The comment says so implicitly by listing only what is taken over.

Because appendPage can give data a value without setData, the data field comment saying it "is null until setData runs" becomes false. I mend it to name appendPage as well and to state that appendPage swaps in a new list rather than growing the old one. The totalPage comment says comparisons must null-check both values. That stays true, so I keep it and add that hasNextPage does exactly that. The class header says the getters return exactly what the setters stored with no checks. That remains true, but it now needs a sentence noting the helpers that read the stored values without changing them.

findById walks the rows and returns the first whose id equals the given id. It returns null when data is null, the given id is null, or nothing matches. Null rows in the list are skipped, since nothing prevents them. I compare with id.equals(row.getId()) so that a row with a null id simply does not match. Ids are Strings, as the DataBean comment says, so string equality is the right comparison and no parsing is involved.

For the amounts, each DataBean gets leaveVolumeAmount and leaveNormalSizeAmount, both returning BigDecimal or null. They share a private static parseAmount that trims the text, returns null for null, empty or whitespace-only input, and catches NumberFormatException from the BigDecimal constructor to return null for malformed text. I chose BigDecimal over double because these are quantities that may be summed and displayed, and binary floating point would turn "0.1" plus "0.2" into something ugly. I return null rather than zero so that a missing amount is not silently confused with a real zero. This keeps the distinction the field comment cares about, collapsed to the one question callers actually ask.

Examples: leaveVolume "12.50" gives 12.50, with its scale of two kept. " 7 " gives 7 after trimming. "" and "   " give null. "abc" gives null. A never-set leaveVolume gives null. The field comment about empty string versus null is still accurate for the raw getters, so I extend it rather than replace it. It now says the amount methods treat null, blank and unreadable text alike as missing.

totalLeaveVolume on the outer bean sums leaveVolumeAmount over the rows, skipping null rows and rows whose amount is null, and returns BigDecimal.ZERO when data is null. For rows with volumes "12.50", "" and "3", the total is 15.50. For an absent list it is 0. Skipping unreadable rows rather than failing is a judgement call. A total over a page is a display aid, and one malformed row should not hide the rest. Callers that need strictness can still inspect each row's amount. I do not add a matching total for leaveNormalSize, because a size is not obviously additive across products the way a volume is.

The new code needs BigDecimal and ArrayList, so both imports come in next to the existing List import. Nothing else is called beyond the standard library and the class's own members. Inside the nested class, parseAmount is private static, so it is not exposed and does not look like a bean property.

Edge cases worth a test: hasNextPage with each of pageNo and totalPage null, with equal values, and with pageNo greater than totalPage. appendPage should be tested with this bean's data null, with the incoming page's data null, and with a null page, checking that the list previously returned by getData still has its old size afterwards. findById needs a null id, a null row, and a row whose id is null. The amount parsers should be checked against null, "", whitespace, "abc", "12.50" keeping its scale, and a negative value parsing as negative, since nothing here forbids it. totalLeaveVolume should be checked with mixed readable and unreadable rows.

Everything existing keeps its signature and behaviour. Every getter and setter still returns and stores the same references, setData still does not copy, and the only changed comments are those the new helpers would otherwise make incomplete or wrong.

@@ -2,10 +2,13 @@
  * Holds a paged list response: a state string and message, the current page number and total page
  * count, and a list of DataBean rows. Both levels are plain mutable holders whose getters return
  * exactly what the setters stored, with no checks, defaults or copies, so any field that was never
- * set stays null.
+ * set stays null. Separate helper methods answer paging questions, look up rows, gather pages and
+ * read amounts; they tolerate missing values and never alter what the getters return.
  */
 package com.solrinix.app.cost;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostProductBean {
@@ -19,12 +22,13 @@
     private String state;
     /**
      * This is also boxed and may be null, so any comparison such as pageNo against totalPage must
-     * null-check both values first.
+     * null-check both values first; hasNextPage does exactly that.
      */
     private Integer totalPage;
     /**
      * This list reference is shared with callers: getData returns the same instance, so adding to
-     * it changes this bean, and it is null until setData runs.
+     * it changes this bean, and it is null until setData or appendPage runs. appendPage replaces
+     * it with a new list instead of growing the old one.
      */
     private List<DataBean> data;
 
@@ -60,6 +64,27 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Reports whether a page after the current one exists. If pageNo or totalPage is null the
+     * answer is false, since nothing is known about further pages.
+     */
+    public boolean hasNextPage() {
+        if (pageNo == null || totalPage == null) {
+            return false;
+        }
+        return pageNo.intValue() < totalPage.intValue();
+    }
+
+    /**
+     * Returns the page number to request next, or null when hasNextPage is false.
+     */
+    public Integer nextPageNo() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return Integer.valueOf(pageNo.intValue() + 1);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -70,6 +95,66 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when there is no data, the id
+     * is null or no row matches. Null rows are skipped.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the rows of a later page after this bean's rows and takes over that page's pageNo and
+     * totalPage, so that all pages can be gathered into one bean. The combined rows go into a new
+     * list, leaving any list previously returned by getData untouched; the rows themselves are not
+     * copied. A null page changes nothing, and a page whose data is null adds no rows.
+     */
+    public void appendPage(CostProductBean page) {
+        if (page == null) {
+            return;
+        }
+        List<DataBean> combined = new ArrayList<DataBean>();
+        if (data != null) {
+            combined.addAll(data);
+        }
+        if (page.getData() != null) {
+            combined.addAll(page.getData());
+        }
+        data = combined;
+        pageNo = page.getPageNo();
+        totalPage = page.getTotalPage();
+    }
+
+    /**
+     * Sums the leave volume of every row that carries a readable amount. Null rows and rows whose
+     * volume is null, blank or not a number are left out rather than counted as zero; when there
+     * is no data the total is zero.
+     */
+    public BigDecimal totalLeaveVolume() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.leaveVolumeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -106,7 +191,8 @@
         private String name;
         /**
          * Because these are Strings, an empty string and null are distinct states that a caller
-         * must handle separately before treating them as amounts.
+         * must handle separately before treating them as amounts. leaveVolumeAmount and
+         * leaveNormalSizeAmount treat null, blank and unreadable text alike as a missing amount.
          */
         private String leaveVolume;
         private String leaveNormalSize;
@@ -127,6 +213,22 @@
             this.leaveNormalSize = leaveNormalSize;
         }
 
+        /**
+         * Parses leaveVolume as a decimal amount. Returns null when the text is null, empty, only
+         * whitespace or not a number, so a missing amount is never mistaken for zero.
+         */
+        public BigDecimal leaveVolumeAmount() {
+            return parseAmount(leaveVolume);
+        }
+
+        /**
+         * Parses leaveNormalSize the same way as leaveVolumeAmount, returning null when it cannot
+         * be read as a number.
+         */
+        public BigDecimal leaveNormalSizeAmount() {
+            return parseAmount(leaveNormalSize);
+        }
+
         public String getCashSign() {
             return cashSign;
         }
@@ -242,5 +344,20 @@
         public void setAssistantManufacturerSign(String assistantManufacturerSign) {
             this.assistantManufacturerSign = assistantManufacturerSign;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
